The first test in CacheTest changes shared state and never puts it back. It empties member 1's role entry in the process-wide cache. It also inserts branch 0009, and that branch stays in ZCMemberBranch if any assertion fails before the cleanup near the end of the test.

The later test asks about member 1's privileges, so its outcome can depend on which test runs first, and a failed run can break the next one. Each test should start from the seeded data, whatever ran before it and however it ended.

The first test walks member 1's member-role entry from the seeded "vip" through "vip,gold" and "gold" to "", and it leaves the entry at "". These calls go through CacheManager with MemberCache.ProviderID, which is very probably one cache shared by the whole test JVM. Nothing resets it between test methods, so when the first test ends, member 1 has no roles in the cache. The class header and the test comments read as if each test works against the seeded data, and after this test that is no longer true.

The second test then calls MenuBL.checkPriv(1, "PersonalInfo") and expects true. It is likely that privileges are worked out from a member's roles, and for member 1 those roles come from the member-role entry the first test just emptied. JUnit 5 gives no order guarantee that a test should rely on. So if the tests run first and then second, checkPriv probably sees member 1 with an empty role list. In the other order it sees "vip". A check whose result depends on execution order is a bug in the test, even when it happens to pass.

The branch part has a second weakness. The test inserts row 0009 with plain SQL, asserts on it, calls removeBranch, and only then deletes the row. If the getBranch assertion fails, the delete never runs. The row then stays in ZCMemberBranch, and the cache may still hold the entry. On the next run the insert probably clashes on the existing code, or the first-access lookup is served from something left over.

I want both kinds of state put back after every test, including a test that failed halfway. A finally block inside the first test would cover that test, but the role entry matters to the other test too. A JUnit @AfterEach method covers every test method without nesting the whole first test in a try block, and it runs after failed assertions as well. It needs one new import next to the existing Test import.

The restore has to work from whichever point the first test stopped at. The entry can be "vip", "vip,gold", "gold" or "". I read the entry and split it on commas, using only the calls the test already makes. I remove every code other than vip. If the result is not "vip", I add vip. From "vip,gold" that removes gold and leaves "vip". From "gold" it removes gold, which leaves "" as the test itself shows, and then adds vip. From "" it only adds vip. I skip empty pieces because "".split(",") yields one empty string. I do not remove and re-add vip, because that would reorder nothing and only add calls.

For the branch, the order of the two steps matters. I delete the row first and call MemberCache.removeBranch second. The reverse order could let something reload the row into the cache between the two steps. Deleting a row that does not exist is harmless, so this cleanup also runs safely after a test that never inserted it.

I also want the tests to state what they now rely on. The comment above the member-role checks says the String key "1" and the long key 1L reach the same entry. At present the long key is only used after addMemberRole, so the claim is never checked against the untouched seeded value. I add a check that 1L also gives "vip" straight away.

In the second test, just before checkPriv, I assert that member 1's entry is "vip". That turns the hidden order dependence into a visible precondition. If the cleanup ever stops working, this check fails with a clear message instead of checkPriv failing for an unclear reason. I also amend the checkPriv comment and the class header to say that state is restored after each test.

No existing assertion is loosened or removed. The expected values "vip,gold", "gold" and "" stay as they are, and so do the branch assertions. The second test's branch counts are not affected by branch 0009 anyway, since it belongs to SiteID 2 and those counts are for site 1.

@@ -1,7 +1,8 @@
 /*
  * Checks MemberCache entries that load on demand, for roles, member roles, real names, score
  * operations and branches. It then checks the utilities that answer questions about branches,
- * levels, scores and menus, against the seeded data.
+ * levels, scores and menus, against the seeded data. Whatever a test changes in the shared cache
+ * or the seeded tables is put back after it, so the tests give the same results in any order.
  */
 package com.fenvoza.member;
 
@@ -18,10 +19,34 @@
 import com.fenvoza.member.util.MemberLevelUtil;
 import com.fenvoza.member.util.MemberUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** MemberCache and the utilities that read through it. */
 public class CacheTest extends HostTestBase {
+	/**
+	 * Puts back what the tests change, so that no test depends on which one ran before it. Member
+	 * 1's member-role entry goes back to its single seeded code vip, whatever codes a test left in
+	 * it. The branch 0009 that a test inserts is deleted from the table and then dropped from the
+	 * cache. This also runs when an assertion fails halfway through a test.
+	 */
+	@AfterEach
+	public void restoreSeededState() {
+		Object roles = CacheManager.get(MemberCache.ProviderID, MemberCache.Type_MemberRole, "1");
+		if (roles != null) {
+			for (String code : roles.toString().split(",")) {
+				if (!code.isEmpty() && !"vip".equals(code)) {
+					MemberCache.removeMemberRole("1", code);
+				}
+			}
+		}
+		if (!"vip".equals(CacheManager.get(MemberCache.ProviderID, MemberCache.Type_MemberRole, "1"))) {
+			MemberCache.addMemberRole("1", "vip");
+		}
+		new Q("delete from ZCMemberBranch where BranchInnerCode='0009'").executeNoQuery();
+		MemberCache.removeBranch("0009");
+	}
+
 	@Test
 	public void cacheLoadsTypesAndKeysOnDemand() {
 		assertEquals("vip", MemberCache.getRole("vip").getRoleCode());
@@ -30,6 +55,7 @@
 		// A member-role entry is the comma-joined list of role codes for a member. The key 1 given
 		// as a String and the key 1L given as a long reach the same entry.
 		assertEquals("vip", CacheManager.get(MemberCache.ProviderID, MemberCache.Type_MemberRole, "1"));
+		assertEquals("vip", CacheManager.get(MemberCache.ProviderID, MemberCache.Type_MemberRole, 1L));
 		// addMemberRole appends gold after vip, and removeMemberRole takes out one code. Once none
 		// remain, the entry is an empty string, not null.
 		MemberCache.addMemberRole("1", "gold");
@@ -75,7 +101,9 @@
 				MemberUtil.getMemberLevel(1));
 		assertEquals(count("select Score from ZCMemberScoreRela where MemberID=1 and ScoreType='Default'"), MemberUtil.getMemberDefaultTypeScore(1));
 
-		// checkPriv grants PersonalInfo for 1 but not for 2.
+		// checkPriv grants PersonalInfo for 1 but not for 2. Member 1 holds its seeded role code
+		// vip here, whichever test ran before, so checkPriv answers for the seeded roles.
+		assertEquals("vip", CacheManager.get(MemberCache.ProviderID, MemberCache.Type_MemberRole, "1"));
 		assertTrue(MenuBL.checkPriv(1, "PersonalInfo"));
 		assertFalse(MenuBL.checkPriv(2, "PersonalInfo"));
 		assertEquals(4, MenuBL.getMenuDataTable().getRowCount());
